When a history is deleted through the remote source and another delete starts before the first result arrives, the first result goes to the second caller. The first caller never hears whether its delete succeeded, was rejected or failed. If the second delete has no callback, the first result is lost.

Each remote delete should report its outcome only to the caller that started it, whatever deletes or changes to the stored callback follow. Local updates must still happen before the caller is told. Code that uses the existing public callback members must keep working as it does today.

The cause is one shared field. `deleteInspectionHistory` writes the caller's callback into `presenterCallback`, and on the remote path it hands `repositoryCallback` to the remote source. `repositoryCallback` is a single object that reads `presenterCallback` only when an event arrives. The field therefore says who called last, not who started the delete that is now being answered. The comment on the field admits this: a newer delete changes which callback receives an older pending result.

Suppose a history with id 7 is deleted online with callback A, and before the answer arrives a history with id 8 is deleted online with callback B. Under the present lines the field holds B when the success for 7 arrives, so B gets `onDeleteSuccess` for 7 and later for 8 as well, while A gets nothing. With the new lines, the object given to the remote source for 7 carries A and the one for 8 carries B. Each caller hears about its own history, in whatever order the answers come.

The second delete does not even have to be remote. The assignment to `presenterCallback` comes before the check on `isOnline` and the id, so a local delete replaces the field too. If 7 is pending with callback A and a local delete follows with a null callback, the safe call on the field drops the result for 7 without a sound. After the change A still receives it, because the later assignment no longer touches what the pending delete holds.

My fix is to build the callback per remote delete. `createRepositoryCallback` returns the same kind of object as today, but it takes the receiver as a parameter, and `deleteInspectionHistory` passes a lambda that returns its own `callback` argument. I considered keeping a map from history id to callback, but that needs cleanup on every outcome, and `onDataNotAvailable`, `onErrorCode` and both `onApiError` variants carry no history to look up. Capturing the caller in the object handles all of those events without any bookkeeping.

`repositoryCallback` and `presenterCallback` are both public, so I keep them and their types. `repositoryCallback` has to go on reading the field at the time of the event, because it is created together with the repository, before any delete has stored a caller. That is why the parameter is a function and not a plain callback: `repositoryCallback` passes a lambda that reads `presenterCallback`, and a delete passes one that always yields the same captured argument. Assigning the field in `deleteInspectionHistory` stays, so anything that sends events to `repositoryCallback` directly reaches the latest caller as before.

Every place that forwards to the presenter has to use the receiver, including the less obvious one in `onInspectionHistoryRejected`, where the callback is also passed to `updateHistoryWithServerData`. If that argument still came from the field, the local source could probably still notify the wrong caller about a rejected history. The order inside each handler does not change: after a successful delete the locked setting is saved first and the caller is told afterwards. A delete with a null callback still has its events dropped at the safe call. The comments that describe the shared field need correcting as well.

One consequence deserves a check. Code that sets `presenterCallback` to null to silence pending results would no longer silence a remote delete, since that delete keeps its own caller. The history presenter calls `deleteInspectionHistory` with a callback argument, and its call compiles unchanged. Whether anything else writes the field still has to be checked. I regard the new behaviour as correct in any case, because the caller handed over its callback precisely to learn the outcome.

A test should use a fake remote source that records the callbacks it receives. It should start two online deletes with different callbacks, answer the first one last, and assert that each caller gets exactly its own history. Further cases should cover a local delete with a null callback while a remote one is pending, a rejection where the local source must receive the first caller, and an `onErrorCode` event. A last case should send an event to `repositoryCallback` directly and expect it at the callback currently stored in `presenterCallback`.

@@ -1,9 +1,9 @@
 /*
  * Routes inspection history deletes either to a remote source or to a local source, and writes
  * remote results into local storage before passing them on. A delete stores the caller's callback
- * in presenterCallback. When the remote path is taken, the remote source reports back through
- * repositoryCallback, which updates the local source and then forwards the event to that stored
- * callback. saveHistoryReport copies histories into table rows and inserts them into the app
+ * in presenterCallback. When the remote path is taken, the remote source reports back through a
+ * callback made for that delete, which updates the local source and then forwards the event to its
+ * caller. saveHistoryReport copies histories into table rows and inserts them into the app
  * database on the IO dispatcher, and liveHistory reads the observable list from the local source.
  */
 package co.jp.quarorix.idas.data.repository
@@ -28,8 +28,8 @@
 ) : InspectionHistoryDataSource {
 
     /**
-     * Holds the caller from the latest delete only, so a newer delete changes which callback
-     * receives an older pending remote result.
+     * Holds the caller from the latest delete only. A pending remote delete keeps its own caller,
+     * so this one receives just the events that are sent to repositoryCallback.
      */
     var presenterCallback: InspectionHistoryDataSource.OnHistoryApiCallback? = null
 
@@ -50,9 +50,9 @@
     override fun deleteInspectionHistory(inspectionHistory: InspectionHistory, callback: InspectionHistoryDataSource.OnHistoryApiCallback?, isOnline: Boolean) {
         this.presenterCallback = callback
         if (isOnline && inspectionHistory.id != null) {
-            // The remote source gets repositoryCallback rather than the caller's callback, so
-            // local cleanup runs before the caller hears of the result.
-            remotedataSource.deleteInspectionHistory(inspectionHistory, repositoryCallback, isOnline)
+            // The remote source gets a wrapper around this caller's callback, so local cleanup runs
+            // before the caller hears of the result, and a newer delete cannot redirect it.
+            remotedataSource.deleteInspectionHistory(inspectionHistory, createRepositoryCallback { callback }, isOnline)
         } else {
             // On this path the caller's callback goes straight to the local source, and
             // repositoryCallback is not involved.
@@ -95,7 +95,19 @@
     }
 
 
-    val repositoryCallback: InspectionHistoryDataSource.OnHistoryApiCallback = object: InspectionHistoryDataSource.OnHistoryApiCallback {
+    /**
+     * Forwards each event to the callback that presenterCallback holds when the event arrives.
+     */
+    val repositoryCallback: InspectionHistoryDataSource.OnHistoryApiCallback = createRepositoryCallback { presenterCallback }
+
+    /**
+     * Builds a callback that updates the local source and then forwards to the given caller. The
+     * caller is looked up on every event, because repositoryCallback is created before any delete
+     * has stored one.
+     */
+    private fun createRepositoryCallback(
+            caller: () -> InspectionHistoryDataSource.OnHistoryApiCallback?
+    ): InspectionHistoryDataSource.OnHistoryApiCallback = object: InspectionHistoryDataSource.OnHistoryApiCallback {
         override fun onLoadMoreSuccess(historyList: List<InspectionHistory>) {
              // A null callback means server lists are stored without notifying the presenter; the
              // flag marks a paged load rather than a full reload.
@@ -116,38 +128,38 @@
                     historyLocalDataSource.updateInspectionSetting(this)
                 }
             }
-            presenterCallback?.onDeleteSuccess(message, historyItem)
+            caller()?.onDeleteSuccess(message, historyItem)
         }
 
         override fun onInspectionHistoryRejected(message: String, inspectionHistory: InspectionHistory) {
             // Stores the rejected history with the rejected sync status and passes
-            // presenterCallback along; the setting is saved only if it is locked or published.
+            // the caller along; the setting is saved only if it is locked or published.
             historyLocalDataSource.updateHistoryWithServerData(
-                arrayListOf(inspectionHistory), presenterCallback, isLoadOnScroll = false, reportSyncStatus = PercentageLocalDataSource.INSPECTION_REPORT_REJECTED)
+                arrayListOf(inspectionHistory), caller(), isLoadOnScroll = false, reportSyncStatus = PercentageLocalDataSource.INSPECTION_REPORT_REJECTED)
             inspectionHistory.inspectionSetting?.let {
                 if (it.isLocked || it.isPublished) {
                     historyLocalDataSource.updateInspectionSetting(it)
                 }
             }
-            presenterCallback?.onInspectionHistoryRejected(message, inspectionHistory)
+            caller()?.onInspectionHistoryRejected(message, inspectionHistory)
         }
 
-        // The remaining events are forwarded to the presenter unchanged, and are dropped if no
-        // delete has set a callback yet.
+        // The remaining events are forwarded to the caller unchanged, and are dropped if there is
+        // no caller to notify.
         override fun onDataNotAvailable() {
-            presenterCallback?.onDataNotAvailable()
+            caller()?.onDataNotAvailable()
         }
 
         override fun onErrorCode(code: Int) {
-            presenterCallback?.onErrorCode(code)
+            caller()?.onErrorCode(code)
         }
 
         override fun onApiError(message: String) {
-            presenterCallback?.onApiError(message)
+            caller()?.onApiError(message)
         }
 
         override fun onApiError(stringRes: Int) {
-            presenterCallback?.onApiError(stringRes)
+            caller()?.onApiError(stringRes)
         }
     }
 
